The comment tests reach the comment input sheet in two separate ways. The send helper waits for the sheet and looks it up by its send button, and the emoji test repeats that same wait and lookup. The text field is also cast by hand at every use. Both should find the input sheet and its field the same way, so a change to either lookup touches one place. No check may be weakened.

Today the send helper does three jobs inline. It runs the clock on by 200 ms, takes the latest showing dialog that holds tvSend, and casts that dialog's editText to EditText before appending. The emoji test in anEmojiReachesTheCommentAndAnEmptyOneIsNotSent cannot use send, because it needs the dialog itself to check the disabled button, the toast and the emoji grid. So it copies the same follow of 200 followed by PlayerHost.dialogWith(R.id.tvSend). After that it writes the cast ((EditText) input.findViewById(R.id.editText)) twice more, and a third lookup of the same field relies on the generic findViewById. That makes four spellings of "the input sheet's text field" and two of "wait for the input sheet". If the settle time or the identifying view ever changes, the copies drift apart silently.

I want one small helper that waits and returns the input dialog, and another that returns its EditText. I do not want to widen send so it returns the dialog. Send's contract is "type and send", and the emoji test needs to act on the dialog before anything is sent: it sets "   ", checks isEnabled, and forces a click. A helper that also clicked llComment was tempting, because two call sites start from the sheet's llComment. But the reply path in writeReplyLikeAndDeleteAComment opens the same input by clicking a row, so the click has to stay with each caller. Only the wait and the lookup are shared.

Behaviour stays identical. Send still follows 200 ms before the lookup, still appends rather than sets, still clicks tvSend and follows 300 ms. The emoji test still clicks llComment on the sheet first, and it still reads the server's comment count after the dialog is found and before anything is typed. Take the blank-text case: field(input).setText("   ") leaves the same three spaces in the same EditText, so assertFalse on tvSend's enabled state and the toast check against tip_not_message_content_empty see exactly what they see now. Take the emoji case: setting "Nice " and tapping the first emoji row still yields "Nice [微笑]" with one EmojiconSpan, because edit is now field(input), the same view the generic lookup returned.

There is a small naming point. The test keeps its local variable called input, so the helper needs a different name, inputDialog, to read clearly beside it. The comment in send that explained the dialog lookup moves to the new helper, and the note about append stays with the append call so no comment becomes false.

No assertion is dropped or loosened. The first and third tests keep every check they had, and the pin test is untouched. Nothing outside this class should depend on these private helpers, so nothing else needs to change.

@@ -67,13 +67,25 @@
         return list;
     }
 
+    /**
+     * Lets the input sheet show and returns it: the input is the latest showing dialog holding a
+     * send button.
+     */
+    private static Dialog inputDialog(List<Activity> reached) {
+        AppHost.follow(reached, 200);
+        return PlayerHost.dialogWith(R.id.tvSend);
+    }
+
+    /** The text field of the given input sheet. */
+    private static EditText field(Dialog input) {
+        return input.findViewById(R.id.editText);
+    }
+
     /** Types the text into the input sheet that is showing and sends it. */
     private static void send(List<Activity> reached, String text) {
-        AppHost.follow(reached, 200);
-        // The input is the latest showing dialog holding a send button; append adds to whatever
-        // text the field already has.
-        Dialog input = PlayerHost.dialogWith(R.id.tvSend);
-        ((EditText) input.findViewById(R.id.editText)).append(text);
+        Dialog input = inputDialog(reached);
+        // append adds to whatever text the field already has.
+        field(input).append(text);
         input.findViewById(R.id.tvSend).performClick();
         AppHost.follow(reached, 300);
     }
@@ -185,13 +197,12 @@
         // dialog.
         RecyclerView list = openSheet(reached, "9000000003", "v2003", 2);
         PlayerHost.dialogWith(R.id.llComment).findViewById(R.id.llComment).performClick();
-        AppHost.follow(reached, 200);
-        Dialog input = PlayerHost.dialogWith(R.id.tvSend);
+        Dialog input = inputDialog(reached);
         // The server's comment count is taken before anything is typed, so every later check
         // compares with it.
         int before = server.comments.comments.size();
 
-        ((EditText) input.findViewById(R.id.editText)).setText("   ");
+        field(input).setText("   ");
         // Text of only spaces counts as empty: the send button is disabled, a forced click sends
         // nothing, and the empty-message toast shows.
         assertFalse(input.findViewById(R.id.tvSend).isEnabled());
@@ -208,9 +219,9 @@
         PlayerHost.later(reached, 300);
         // The emoji grid is the first child of the recyclerView container inside the input dialog.
         RecyclerView emojis = (RecyclerView) ((android.view.ViewGroup) input.findViewById(R.id.recyclerView)).getChildAt(0);
-        ((EditText) input.findViewById(R.id.editText)).setText("Nice ");
+        field(input).setText("Nice ");
         AppHost.row(reached, emojis, 0).performClick();
-        EditText edit = input.findViewById(R.id.editText);
+        EditText edit = field(input);
         // Tapping the first emoji appends its text code after "Nice " and covers that code with a
         // single EmojiconSpan.
         assertEquals("Nice [微笑]", edit.getText().toString());
